In the settings rows, an action that is disabled but not running looks exactly like one that can be used: same icon colour, same title colour, yet a tap does nothing. Switch rows cannot be disabled at all. An action that is disabled and idle should look muted, while a running one keeps its normal colours beside its progress indicator. Callers should also be able to show a switch row as disabled, with the same muted title, and have it ignore taps. Existing switch row calls must still compile and behave as they do now.

The action row takes two flags, enabled and running. Today enabled decides one thing only: whether the row's modifier is wrapped in UiNodes.clickable or left as the plain fill. The icon always takes colour a from the composer's colours, and the title always goes out with 0L. So the row knows it is unusable but never shows it, and the user finds out by tapping and getting nothing. The switch row is a step further behind: its modifier is always clickable, and the switch call gets a literal true where a flag could go.

The two flags give four combinations, and only one needs a new look. Enabled rows stay as they are. A row that is not enabled because it is running already explains itself with the progress indicator, and greying it out would make active work look like something unavailable. The account screen's backup row passes !backingUp and backingUp, so it is only ever disabled while busy, and its appearance should not change. What remains is disabled and idle, so the muted condition is !enabled && !running rather than plain !enabled.

For the muted look I want a colour the file already relies on. The description is drawn with colour s, so a muted title and icon can take that same one. The alternative is an alpha modifier over the whole row, but nothing here uses one, and it would fade the description as well, which is already the quieter text. Reusing s keeps the theme in charge. The title and description then share a colour, but they still differ through type.j and type.l, so the hierarchy survives.

For the switch row, changing the existing signature would break its callers, and the account screen has at least one. An overload with an enabled flag after checked leaves them alone: the current form hands over true and everything else unchanged. The body, including its group key, lives in the longer form, so an old call still opens one group with the same key. When disabled, the row uses the plain fill and the switch receives false instead of the literal true. That argument is probably the widget's own enabled flag, judging by its position and type; it is worth confirming on a device that the thumb itself refuses a tap, since the row's modifier only governs taps outside it.

Take an action row with enabled false and running false. At present the icon gets colour a and the title 0L, the same as with enabled true. Afterwards both get colour s, and the tap is still ignored. With enabled false and running true, muted is false, so the icon keeps a, the title keeps 0L and the indicator is drawn as before. For a switch row with checked true, a tap on the row invokes onChange with false; through the new form with enabled false, the row has no click handler, so onChange is not invoked from there.

The shared texts helper has to learn about muting, because it draws the title for both kinds of row. It reads colour s once, before the title, and uses it for the description in every case and for the title only when muted. A null subtitle still draws no second line. The link row calls the action row with true and false, so it can never come out muted, which is right for something that is always available. The comments on the class and on the action row should mention the muted state too, since neither hints at it now.

A test should pin all four combinations of enabled and running, checking that only disabled and idle changes the icon and title colours. For the switch row it should check that the short form still toggles, that the disabled form never calls onChange whether the tap lands on the row or on the switch, and that the checked position is still drawn truthfully while disabled.

@@ -4,31 +4,46 @@
 
 import app.ui.compose.UiNodes;
 
-/** The settings screen's rows: a switch, an action (busy while it runs), an information line and a link. */
+/**
+ * The settings screen's rows: a switch, an action (busy while it runs), an information line and a link.
+ * A disabled switch row and a disabled action that is not running are muted.
+ */
 public final class SettingsRows {
     private SettingsRows() {
     }
 
     /** A title and description with a switch; toggling hands the new value to onChange. */
     public static void switchRow(String title, String subtitle, boolean checked, R2.c_2 onChange, Composer composer, int changed) {
+        switchRow(title, subtitle, checked, true, onChange, composer, changed);
+    }
+
+    /** A switch row that toggles only while enabled; otherwise it is muted and keeps showing the checked value. */
+    public static void switchRow(String title, String subtitle, boolean checked, boolean enabled, R2.c_2 onChange, Composer composer,
+            int changed) {
         composer.startRestartGroup(-1181340036);
         b0.r_2 fill = androidx.compose.foundation.layout.c_2.c(b0.o_2.a, 1.0f);
-        UiNodes.row(composer, UiNodes.clickable(fill, () -> onChange.invoke(!checked)), u.j_2.g(12), b0.c_2.n, () -> {
-            texts(composer, title, subtitle);
-            androidx.compose.material3.a_2.a(checked, onChange, null, true, null, composer, 0);
+        b0.r_2 modifier = enabled ? UiNodes.clickable(fill, () -> onChange.invoke(!checked)) : fill;
+        UiNodes.row(composer, modifier, u.j_2.g(12), b0.c_2.n, () -> {
+            texts(composer, title, subtitle, !enabled);
+            androidx.compose.material3.a_2.a(checked, onChange, null, enabled, null, composer, 0);
         });
         composer.endRestartGroup();
     }
 
-    /** An icon, title and description that run onClick while enabled; a progress indicator shows while it runs. */
+    /**
+     * An icon, title and description that run onClick while enabled; a progress indicator shows while it runs.
+     * The icon and title are muted while the action is neither enabled nor running.
+     */
     public static void actionRow(o0.f_2 icon, String title, String subtitle, boolean enabled, boolean running, R2.a_2 onClick, Composer composer,
             int changed) {
         composer.startRestartGroup(1416829215);
         b0.r_2 fill = androidx.compose.foundation.layout.c_2.c(b0.o_2.a, 1.0f);
         b0.r_2 modifier = enabled ? UiNodes.clickable(fill, onClick) : fill;
+        boolean muted = !enabled && !running;
         UiNodes.row(composer, modifier, u.j_2.g(12), b0.c_2.n, () -> {
-            M.L0_2.a(icon, null, androidx.compose.foundation.layout.c_2.j(b0.o_2.a, 22), ((M.d0_2) composer.k(M.f0_2.a)).a, composer, 0, 0);
-            texts(composer, title, subtitle);
+            M.d0_2 colors = (M.d0_2) composer.k(M.f0_2.a);
+            M.L0_2.a(icon, null, androidx.compose.foundation.layout.c_2.j(b0.o_2.a, 22), muted ? colors.s : colors.a, composer, 0, 0);
+            texts(composer, title, subtitle, muted);
             if (running) {
                 M.p1_2.a(androidx.compose.foundation.layout.c_2.j(b0.o_2.a, 20), 0L, 2, 0L, 0, composer, 0, 26);
             }
@@ -52,12 +67,14 @@
         actionRow(icon, title, subtitle, true, false, onClick, composer, changed);
     }
 
-    private static void texts(Composer composer, String title, String subtitle) {
+    /** The title over its description, if any; a muted title takes the description's colour. */
+    private static void texts(Composer composer, String title, String subtitle, boolean muted) {
         UiNodes.column(composer, ((u.h0_2) u.i0_2.a).a(b0.o_2.a, 1.0f, true), null, null, () -> {
             M.E2_2 type = (M.E2_2) composer.k(M.F2_2.a);
-            UiNodes.text(composer, title, null, 0L, type.j);
+            long secondary = ((M.d0_2) composer.k(M.f0_2.a)).s;
+            UiNodes.text(composer, title, null, muted ? secondary : 0L, type.j);
             if (subtitle != null) {
-                UiNodes.text(composer, subtitle, null, ((M.d0_2) composer.k(M.f0_2.a)).s, type.l);
+                UiNodes.text(composer, subtitle, null, secondary, type.l);
             }
         });
     }
